A profession can only be chosen by tapping its row, so a screen that already knows the user's earlier answer cannot show it as selected. Let the screen choose a profession by its name, with the same outcome as a tap, and tell it when no such profession is offered. A first choice should also notify only the row that really changes, not position -1.

Selection currently lives in onProfessionClicked, which is private and takes an adapter position. It finds the item whose selected flag is set, copies it with false, copies the clicked item with true, notifies the rows and then calls onSelected. Only the holders report to it, so an activity that knows a profession from an earlier visit has no proper way in. It could copy entries of items itself, but it would then have to repeat the single-selection rule, the notifications and the callback.

I want a public selectByName that resolves the name to a position and then hands over to onProfessionClicked. Reusing that function keeps one place responsible for moving the flag, and onSelected runs for a restored choice just as it does for a tap. That matters because the activity builds the adapter with only that lambda, and the lambda is probably what enables confirm. I prefer a name over a position as the argument because a position is only meaningful for one ordering of the list, while a remembered name survives reordering. Making onProfessionClicked public would push the lookup onto each caller.

The lookup can fail, for instance when a remembered profession is no longer offered or when items is still empty. Passing the -1 from indexOfFirst on would crash on items[-1], after the old selection had already been cleared. So selectByName returns false before touching anything, and the caller can leave the step unanswered. The comparison is exact, and if two items share a name the first one wins. Choosing the item that is already selected behaves like tapping it again: its flag is cleared and set, and the callback still runs.

One detail in the click path needs to change with this. notifyItemChanged(selectedIndex) stands after the if block, so it also runs when nothing was selected and selectedIndex is -1. A restored choice will usually be the first selection, which makes this the normal case for the new function. Take the items nurse, teacher and other, with none selected: choosing position 1 now notifies -1 and then 1. With the call inside the if block, it notifies only 1. If nurse is selected beforehand, positions 0 and 1 are notified, as they are today.

With the same three items, selectByName("teacher") should return true and leave only teacher selected, while selectByName("pilot") should return false, keep any existing selection and not call onSelected. Tests should pin down both results, the single notification for a first choice, and the cleared flag on the previous item. The callback runs synchronously, so the activity has to call this once its views are ready; that order still has to be checked there. Selecting "other" marks its row, but any text the user typed for it probably needs restoring separately.

@@ -2,7 +2,9 @@
  * Shows profession choices in a grid where at most one can be selected, with the item named
  * "other" as a full-width text row. Holders report clicks by adapter position to
  * onProfessionClicked, which moves the selected flag by copying items, notifies the changed rows
- * and then calls onSelected. spanSizeLookup reads getItemViewType to give text rows two spans.
+ * and then calls onSelected. selectByName takes the same path for a choice made from code, such as
+ * one remembered from an earlier visit. spanSizeLookup reads getItemViewType to give text rows two
+ * spans.
  */
 package com.brilario.onboarding.steps.profession.adapter
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Selects the first item whose name is exactly [name], as if it had been clicked, so a screen
+     * can show a choice that was made earlier. Fill items first, as the name is looked up in what
+     * they hold at the time of the call.
+     *
+     * Returns false, without touching the current selection or calling onSelected, when no item
+     * has that name; e.g. a remembered profession that is no longer offered.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = items.indexOfFirst { it.name == name }
+        if (position == -1) {
+            return false
+        }
+        onProfessionClicked(position)
+        return true
+    }
+
+    /**
      * Clears the old selection before setting the new one, so only one item holds selected; e.g.
      * clicking 3 while 1 is selected copies 1 with false and 3 with true.
      */
@@ -52,8 +71,8 @@
             items[selectedIndex] = items[selectedIndex].copy(
                 selected = false
             )
+            notifyItemChanged(selectedIndex)
         }
-        notifyItemChanged(selectedIndex)
 
         items[position] = items[position].copy(
             selected = true
